When a signed PKCS#7 has more than one signer, as with a co-signed document, the verification API only reports the first signer whose signature checks out. Callers cannot confirm that every signer is valid, cannot get each signer's certificate, and cannot tell how many signers there are. A co-signature with one bad or unmatched signer therefore passes as long as some other signer verifies. I want a way to verify all signers of signed content, with or without caller-supplied plaintext, that returns each signer's certificate in signer order. I also want the signer count to be available. Existing single-signer verification must behave exactly as it does now.

Today both `verify()` and `verify(byte[])` end in `doVerify`. It checks that plaintext is present, that the certificate store is not empty and that there is at least one signer. It then walks the signer list in order. For each signer it tries every embedded certificate that `sid.match` accepts, and it returns the first certificate for which `verifySignerInfo` is true. The method is built to answer one question: does some signer in this structure verify?

For a single-signer message that is the same as asking whether the signature is valid. For content with two or more signer infos it is a weaker question. If signer one verifies, signer two is never looked at, so a second signature that was tampered with, or that names a certificate the structure does not carry, goes unnoticed. Through this class the caller also cannot learn who the other signers are, because only one `Certificate` comes back. Nor can the caller find out how many signers exist, since the signer list is read inside `doVerify` and not exposed.

What is needed is a second verification mode with stricter semantics. Every signer must have a matching embedded certificate whose signature verifies. The result holds one certificate per signer, in signer-info order. `CertSet` is the natural container. The class already builds one from a `Certificate[]` in `getCerts`, and callers already know how to read it. I will offer the mode in the same two forms as `verify`: a no-argument one that uses the embedded content, and one that takes the plaintext for detached signatures. This keeps the pair symmetric. The no-argument form inherits the existing behaviour where detached data gives `ERR_PKCS7_VERIFY_NOPLAIN`, because `contentMessage()` returns null and the shared precondition check rejects it.

I considered adding a flag to `verify` or changing its return type. Both would break callers that compare its result with `assertNull` or use it as a `Certificate`, so new public methods are the safer shape. I also considered having the new mode throw when a signer fails. The file's convention is different, though. A signature that simply does not verify gives null, and only structural, algorithm or message-digest problems throw. So a strict check in which any signer fails returns null. Exceptions from `verifySignerInfo`, such as `ERR_PKCS7_MD_VERIFY` or `ERR_INVALID_ALGPARAMET`, propagate as they do now. That lets callers handle the two modes the same way.

To avoid copying the nested loop, I will split `doVerify` into reusable pieces. The three precondition checks move into one helper that returns the signer list. The error codes and their order stay the same: no plaintext, then no certificates, then no signers. The inner loop over certificates for one signer becomes a per-signer helper that returns the verifying certificate or null. `doVerify` keeps its outer loop and returns the first non-null result. The all-signers variant fills an array and stops with null at the first signer that yields nothing.

I need to be sure `doVerify` does not change. Before and after, signers are visited in list order and certificates in store order. A false result from `verifySignerInfo` moves on to the next candidate certificate, and if no certificate verifies, the loop moves on to the next signer. `CertificateEncodingException` still maps to `ERR_ENCODECERT` and `IOException` still maps to `ERR_STREAM`, and either one ends the whole search. The certificate returned is still built from `cert.getEncoded()`. The only difference is that the precondition checks and the certificate loop now sit in their own methods, so single-signer verification behaves exactly as before.

For the signer count, I will put reading the signer list in one private helper next to `doGetCerts`, written with the same raw `ArrayList` cast the file already uses. The precondition helper and a new public count method both call it. The count method checks `pkcs7Type` like every other public method, so enveloped data still gives `ERR_BAD_PKCS7TYPE`. Unlike verification, an empty signer list is not an error for counting. It simply reports 0, because a certificates-only structure is legitimate to inspect.

Take a structure from an SM2 signer with embedded content `PLAIN` and one certificate. Now `verify()` returns that certificate. With the new behaviour, `verify()` still returns it, the all-signers form returns a `CertSet` of size 1 holding the same certificate, and the signer count is 1. Next, take a signature without signed attributes checked against changed bytes. `verifySignerInfo` returns false, so `verify(changed)` returns null, and the all-signers form also returns null, because its only signer yields no certificate. If the signature carries signed attributes, the digest comparison throws `ERR_PKCS7_MD_VERIFY` in both modes, since that exception comes from the shared per-signer path.

The case that motivates the work is a structure with two signer infos, where signer A verifies and signer B's signature bytes are corrupted. Today `verify()` returns A's certificate and reports success. After the change `verify()` still returns A's certificate, the all-signers form returns null, and the count is 2. If both verify, the set holds A's certificate first and B's second. If both signers use the same certificate, it appears twice, which keeps the one-entry-per-signer rule that the count relies on.

There are edge cases. A signer whose `sid` matches no embedded certificate gives null from the per-signer helper, so in strict mode the whole result is null, which is what a complete check should do. If an earlier signer fails, later signers are not evaluated, so a later signer with an unsupported digest OID does not throw in that case. This early exit is deliberate, because the answer is already known. A detached signature passed to the plaintext form works just as it does for `verify(byte[])`, since the supplied bytes are used and the embedded content is ignored.

Several comments become inaccurate or incomplete. The class header describes verification as a single path through `doVerify`. I will rewrite it to name both routes and the shared per-signer step. The Javadoc of `verify()` and `verify(byte[])` should say that only the first verifying signer is reported, so readers know the stricter alternative exists. The comment on `doVerify` gets the same correction. The comment about a null return from `doVerify` stays true and stays where it is.

Nothing is needed outside the file. The new code uses only `CertSet`, `Certificate`, `SignerInformation`, `SignerId` and `X509CertificateHolder`, all of which the file already imports or uses. No new error codes are required. The decryption path, the licence check and the manager singletons are untouched.

Tests should pin down several things. For a single-signer SM2 or RSA structure, the all-signers form returns a set of size 1 equal to the `verify()` result, and the count is 1. Changed plaintext without signed attributes gives null in both modes, and with signed attributes gives `ERR_PKCS7_MD_VERIFY` in both modes. A detached signature gives `ERR_PKCS7_VERIFY_NOPLAIN` from the no-argument form and success from the plaintext form. An enveloped structure gives `ERR_BAD_PKCS7TYPE` from both new verification methods and from the count.

Ideally the tests would also build a two-signer structure with one bad signature, to show that `verify()` still succeeds while the strict form returns null. That probably needs a signing helper that can add a second signer, which still has to be checked in the existing test utilities.

@@ -2,7 +2,8 @@
  * Parses a PKCS#7/CMS ContentInfo from Base64 or binary input and exposes either signed-data or
  * enveloped-data operations on it. init reads the outer content type and builds exactly one of
  * cmsSignedData or cmsEnvelopedData, recording the kind in pkcs7Type. Every public method checks
- * pkcs7Type first. Signature verification goes contentMessage/doGetCerts → doVerify →
+ * pkcs7Type first. Signature verification goes contentMessage/doGetCerts → doVerify (first
+ * signer that verifies) or doVerifyAll (every signer must verify) → verifySigner →
  * verifySignerInfo. Decryption matches recipients against the certificates in CertStore, checks
  * the license and takes the private key from KeyStoreMgr.
  */
@@ -150,6 +151,9 @@
 
     /**
      * 验证签名值是否正确
+     * <p>
+     * Only the first signer that verifies is reported; use verifyAll to require that every signer
+     * verifies.
      *
      * @return 返回签名者证书
      */
@@ -168,6 +172,10 @@
 
     /**
      * 根据消息原文验证签名值是否正确
+     *
+     * <p>
+     * Only the first signer that verifies is reported; use verifyAll(byte[]) to require that every
+     * signer verifies.
      *
      * @param binPlain 消息原文
      * @return 返回签名者证书
@@ -181,6 +189,40 @@
         // The caller's bytes replace any embedded content, so this overload also handles detached
         // signatures.
         return doVerify(binPlain, certList);
+    }
+
+    /**
+     * 验证所有签名者的签名值是否正确
+     *
+     * @return 按签名者顺序返回每个签名者的证书；任一签名者验证失败则返回null
+     */
+    public CertSet verifyAll() throws CertApiException {
+        if (!pkcs7Type.equals(PKCSObjectIdentifiers.signedData)) {
+            throw new CertApiException(TCAErrCode.ERR_BAD_PKCS7TYPE);
+        }
+
+        // As with verify(), a detached signature has no embedded content and fails with
+        // ERR_PKCS7_VERIFY_NOPLAIN; use verifyAll(byte[]) in that case.
+        byte[] binPlain = contentMessage();
+        ArrayList certList = doGetCerts();
+
+        return doVerifyAll(binPlain, certList);
+    }
+
+    /**
+     * 根据消息原文验证所有签名者的签名值是否正确
+     *
+     * @param binPlain 消息原文
+     * @return 按签名者顺序返回每个签名者的证书；任一签名者验证失败则返回null
+     */
+    public CertSet verifyAll(byte[] binPlain) throws CertApiException {
+        if (!pkcs7Type.equals(PKCSObjectIdentifiers.signedData)) {
+            throw new CertApiException(TCAErrCode.ERR_BAD_PKCS7TYPE);
+        }
+        // 从pkcs7中获取证书链
+        ArrayList certList = doGetCerts();
+        // The caller's bytes replace any embedded content, so detached signatures work here too.
+        return doVerifyAll(binPlain, certList);
     }
 
     /**
@@ -271,10 +313,66 @@
     }
 
     /**
+     * 获取签名者数量
+     *
+     * @return PKCS7结构中签名者信息的个数
+     */
+    public int getSignerCount() throws CertApiException {
+        if (!pkcs7Type.equals(PKCSObjectIdentifiers.signedData)) {
+            throw new CertApiException(TCAErrCode.ERR_BAD_PKCS7TYPE);
+        }
+        // Unlike verification, an empty signer list is not an error here and simply gives 0.
+        return doGetSigners().size();
+    }
+
+    /**
      * Tries every signer against every embedded certificate whose signer id matches, and returns
-     * the first certificate whose signature verifies.
+     * the first certificate whose signature verifies. Later signers are not checked once one
+     * signer verifies.
      */
     private Certificate doVerify(byte[] binPlain, ArrayList certList) throws CertApiException {
+        ArrayList signerInfoList = checkVerifyInput(binPlain, certList);
+
+        for (int i = 0; i < signerInfoList.size(); i++) {
+            SignerInformation signerInfo = (SignerInformation) signerInfoList.get(i);
+            // Signers are tried in order and the first one with a verifying certificate wins; an
+            // exception from any signer stops the search.
+            Certificate signerCert = verifySigner(binPlain, signerInfo, certList);
+            if (signerCert != null) {
+                return signerCert;
+            }
+        }
+        // Null means there were signers and matching certificates but no signature verified, or
+        // that no signer id matched any embedded certificate.
+        return null;
+    }
+
+    /**
+     * Requires every signer to verify against one of the embedded certificates and returns the
+     * verifying certificate of each signer, in signer order. The same certificate appears once
+     * per signer that uses it.
+     */
+    private CertSet doVerifyAll(byte[] binPlain, ArrayList certList) throws CertApiException {
+        ArrayList signerInfoList = checkVerifyInput(binPlain, certList);
+
+        Certificate[] signerCerts = new Certificate[signerInfoList.size()];
+        for (int i = 0; i < signerInfoList.size(); i++) {
+            SignerInformation signerInfo = (SignerInformation) signerInfoList.get(i);
+            signerCerts[i] = verifySigner(binPlain, signerInfo, certList);
+            // The first signer without a verifying certificate makes the whole result null, and
+            // the signers after it are not checked.
+            if (signerCerts[i] == null) {
+                return null;
+            }
+        }
+        return new CertSet(signerCerts);
+    }
+
+    /**
+     * Checks the inputs shared by doVerify and doVerifyAll, in the order plaintext, certificates,
+     * signers, and returns the signer list.
+     */
+    private ArrayList checkVerifyInput(byte[] binPlain, ArrayList certList) throws CertApiException {
         if (binPlain == null) {
             throw new CertApiException(TCAErrCode.ERR_PKCS7_VERIFY_NOPLAIN);
         }
@@ -284,34 +382,36 @@
 
         // An empty signer list is an error, which tells it apart from the null return when signers
         // exist but none verify.
-        ArrayList signerInfoList = (ArrayList) cmsSignedData.getSignerInfos().getSigners();
+        ArrayList signerInfoList = doGetSigners();
         if (signerInfoList.size() == 0) {
             throw new CertApiException(TCAErrCode.ERR_PKCS7_NOSIGNER);
         }
-
-        for (int i = 0; i < signerInfoList.size(); i++) {
-            SignerInformation signerInfo = (SignerInformation) signerInfoList.get(i);
-            SignerId sid = signerInfo.getSID();
-            for (int j = 0; j < certList.size(); j++) {
-                X509CertificateHolder certHolder = (X509CertificateHolder) certList.get(j);
-                if (sid.match(certHolder)) {
-                    try {
-                        X509Certificate cert = TCAUtil.convBin2Cert(certHolder.getEncoded());
-                        // A false result only moves on to the next candidate certificate;
-                        // exceptions from verifySignerInfo stop the whole search.
-                        if (verifySignerInfo(binPlain, signerInfo, cert.getPublicKey())) {
-                            return new Certificate(cert.getEncoded());
-                        }
-                    } catch (CertificateEncodingException e) {
-                        throw new CertApiException(TCAErrCode.ERR_ENCODECERT, e);
-                    } catch (IOException e) {
-                        throw new CertApiException(TCAErrCode.ERR_STREAM, e);
+        return signerInfoList;
+    }
+
+    /**
+     * Tries one signer against every embedded certificate whose signer id matches, and returns the
+     * first certificate whose signature verifies, or null if none does.
+     */
+    private Certificate verifySigner(byte[] binPlain, SignerInformation signerInfo, ArrayList certList) throws CertApiException {
+        SignerId sid = signerInfo.getSID();
+        for (int j = 0; j < certList.size(); j++) {
+            X509CertificateHolder certHolder = (X509CertificateHolder) certList.get(j);
+            if (sid.match(certHolder)) {
+                try {
+                    X509Certificate cert = TCAUtil.convBin2Cert(certHolder.getEncoded());
+                    // A false result only moves on to the next candidate certificate;
+                    // exceptions from verifySignerInfo stop the whole search.
+                    if (verifySignerInfo(binPlain, signerInfo, cert.getPublicKey())) {
+                        return new Certificate(cert.getEncoded());
                     }
+                } catch (CertificateEncodingException e) {
+                    throw new CertApiException(TCAErrCode.ERR_ENCODECERT, e);
+                } catch (IOException e) {
+                    throw new CertApiException(TCAErrCode.ERR_STREAM, e);
                 }
             }
         }
-        // Null means there were signers and matching certificates but no signature verified, or
-        // that no signer id matched any embedded certificate.
         return null;
     }
 
@@ -415,4 +515,12 @@
     private ArrayList doGetCerts() {
         return (ArrayList) cmsSignedData.getCertificates().getMatches(null);
     }
+
+    /**
+     * Returns the signer infos of the signed data as a raw ArrayList of SignerInformation, in the
+     * order they are stored.
+     */
+    private ArrayList doGetSigners() {
+        return (ArrayList) cmsSignedData.getSignerInfos().getSigners();
+    }
 }
